The WeChat tokens are stored without any notion of time. The helper keeps the access token and the refresh token as bare strings, so the app cannot tell whether a saved token is stale. The only way to find out is to send it to WeChat and see it rejected. The helper should also keep the lifetime WeChat reports for the access token and when the refresh token was obtained. Callers can then ask whether either token is still worth using before making a request. Tokens saved the old way, with no time known, must keep working as they do now.

Today the helper writes "access_token" and "refresh_token" through PreferenceUtil as plain strings, and the getters hand them back with an empty-string default. Nothing records when either value arrived or how long it lasts. A caller holding a non-empty access token cannot tell a fresh one from one issued hours ago. The sign-in activity reads the access token and openid and then talks to WeChat. It probably learns of expiry only from a failed response, and then falls back to the refresh token. The refresh token has the same problem on a longer scale: once WeChat stops honouring it, the user has to authorise again, and nothing in storage says when that point has arrived.

The cause is that the helper drops the only timing information available. WeChat returns an expires_in value in seconds next to access_token. The refresh token has a fixed 30-day life from issue. Neither is persisted, so nothing downstream can reason about them. The fix belongs in this class, because it already owns every WeChat key and every caller goes through it.

For the access token, I will store an absolute expiry instant in milliseconds under a new key, computed at save time as the current time plus expires_in times 1000. An absolute instant is better than storing expires_in alone. With expires_in alone, the save time would also have to be stored, and every check would redo the arithmetic. A new overload, setWeChatAccessToken(token, expiresInSeconds), takes the lifetime. The existing one-argument setter stays, because the sign-in activity and logout call it. I make it clear the expiry key. Otherwise a new token written without a lifetime would inherit the previous token's expiry and could be judged expired, or valid, wrongly. The overload calls the plain setter first and then writes the instant only when the token is non-empty and expires_in is positive. A zero or negative lifetime leaves the expiry unknown rather than marking the token dead on arrival.

For the refresh token I record when it was saved, not an expiry. WeChat does not send a lifetime for it, and the 30 days is a fixed policy, which I keep in one constant, REFRESH_TOKEN_LIFETIME_MILLIS. One subtlety matters here. When the app refreshes the access token, WeChat normally returns the same refresh token again, and the caller will probably save it again. If every save reset the saved-at time, the 30-day window would slide forward forever and the check would never fire. So the setter compares the incoming value with the stored one and leaves the timestamp alone when they match. An empty value clears the timestamp. A new, different token starts a new window.

I store both instants as decimal strings, not longs. The only value types this class passes to PreferenceUtil today are strings and a boolean, and I would rather not rely on it handling Long without having checked. A private readTime helper parses the string. It returns 0 for an empty value or one that does not parse, so a corrupted entry reads as "unknown" instead of throwing out of a getter. A small isEmpty helper treats null and "" alike, since put is passed whatever the caller gives, null included.

The questions callers want answered are hasValidWeChatAccessToken and hasUsableWeChatRefreshToken. Each returns false when the token is empty. When the time is unknown, each returns true. This case covers tokens saved before this change and tokens saved through the one-argument setter. Returning true keeps today's behaviour, where the caller simply tries the token and WeChat decides. Returning false would force a needless re-authorisation on every existing install after an update. I also expose getWeChatAccessTokenExpiresAt, which returns 0 when unknown, so a caller can schedule a refresh ahead of time.

The access-token check subtracts a margin of 60 seconds, EXPIRY_MARGIN_MILLIS, from the expiry. A token that is valid when checked but expires while the request is in flight gives the same failure the check is meant to prevent. Refreshing a minute early costs almost nothing.

An example: a token saved with expires_in 7200 when the clock reads 1,700,000,000,000 ms. The stored expiry is 1,700,007,200,000, and hasValidWeChatAccessToken returns true until the clock passes 1,700,007,140,000, then false. Under the present lines the same token is a string with no time attached, and the only available check is whether it is empty, which stays true indefinitely.

A second example: a refresh token saved at time T and saved again with the same value ten days later. Under the new lines the saved-at time stays T, and the token counts as usable until T plus 2,592,000,000 ms. If the timestamp were reset on every save, it would move to T plus ten days. A different token at that point would reset it, as it should.

Logout calls setWeChatAccessToken(""). Because the plain setter now also clears the expiry key, logout leaves no orphaned expiry behind. I update its comment to say so, and to note that the refresh token keeps its saved-at time along with the token itself. The class header comment also gains a sentence about the timing data.

Nothing existing changes meaning. Every current getter returns what it did, the original keys and their string format are untouched, and the new keys are additive, so older data still reads. The test's prefs.setWeChatRefreshToken("") now also blanks the saved-at key, which is harmless. The sign-in activity only gains the access-token expiry once it passes info's expires_in to the new overload. That is a follow-up there, and until then its access tokens are treated as of unknown age, exactly as today.

A test should cover these cases. Saving with a positive lifetime yields an expiry of about now plus that lifetime, and validity is true before the margin and false after it. Saving through the one-argument setter after a timed save clears the expiry back to 0. A zero or negative lifetime leaves the expiry unknown. An empty token is never valid. Re-saving an identical refresh token keeps the original timestamp, while a different token replaces it. A garbage string in either timing key reads as 0 rather than throwing.

I considered computing staleness from the server's error codes instead. That knowledge lives in the activity, it still costs a round trip, and it cannot say in advance when to refresh. Storing the times here is the only approach that lets every caller decide before talking to WeChat.

@@ -2,6 +2,8 @@
  * Names the preference keys for login state, cached device ids, WeChat tokens and the signed-in
  * user, and passes each read and write to the PreferenceUtil singleton. The string getters default
  * to "" and isLogin to false, so a missing key does not come back as null.
+ * Alongside the WeChat tokens it keeps when the access token runs out and when the refresh token
+ * was saved, so callers can tell a stale token apart before sending it to WeChat.
  */
 package com.rennolio.weizhuan.util;
 
@@ -14,6 +16,13 @@
 
     private static volatile PreferenceHelper mPreferenceHelper = null;
     private static final Object LOCK_OBJECT = new Object();
+
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
+    private static final String KEY_REFRESH_TOKEN_SAVED_AT = "refresh_token_saved_at";
+    /** WeChat keeps a refresh_token usable for 30 days after it is issued. */
+    private static final long REFRESH_TOKEN_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /** Treat the access token as expired a little early so a request in flight does not race it. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000;
 
     /**
      * Double-checked locking as in PreferenceUtil; the instance holds no state of its own, so
@@ -79,6 +88,22 @@
      */
     public void setWeChatAccessToken(String wxAccessToken) {
         PreferenceUtil.getInstance().put("access_token", wxAccessToken);
+        // Without a lifetime the expiry is unknown, so an earlier one must not stick to this token.
+        PreferenceUtil.getInstance().put(KEY_ACCESS_TOKEN_EXPIRES_AT, "");
+    }
+
+    /**
+     * 保存微信access_token及其有效期
+     *
+     * @param expiresInSeconds expires_in as WeChat returns it; 0 or less leaves the expiry unknown
+     */
+    public void setWeChatAccessToken(String wxAccessToken, long expiresInSeconds) {
+        setWeChatAccessToken(wxAccessToken);
+        if (isEmpty(wxAccessToken) || expiresInSeconds <= 0) {
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000;
+        PreferenceUtil.getInstance().put(KEY_ACCESS_TOKEN_EXPIRES_AT, String.valueOf(expiresAt));
     }
 
     /**
@@ -90,11 +115,41 @@
     }
 
     /**
+     * Time in milliseconds at which the saved access token runs out, or 0 when it is not known.
+     */
+    public long getWeChatAccessTokenExpiresAt() {
+        return readTime(KEY_ACCESS_TOKEN_EXPIRES_AT);
+    }
+
+    /**
+     * False for an empty token or one past its expiry; a token of unknown age counts as valid so
+     * that WeChat still gets to decide, as before expiry times were kept.
+     */
+    public boolean hasValidWeChatAccessToken() {
+        if (isEmpty(getWeChatAccessToken())) {
+            return false;
+        }
+        long expiresAt = getWeChatAccessTokenExpiresAt();
+        if (expiresAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() < expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
      * 保存微信refresh_token
      *
      */
     public void setWeChatRefreshToken(String wxRefreshToken) {
+        // WeChat hands back the same refresh_token on each refresh; saving it again must not
+        // restart its 30 days.
+        boolean sameToken = !isEmpty(wxRefreshToken) && wxRefreshToken.equals(getWeChatRefreshToken());
         PreferenceUtil.getInstance().put("refresh_token", wxRefreshToken);
+        if (sameToken) {
+            return;
+        }
+        PreferenceUtil.getInstance().put(KEY_REFRESH_TOKEN_SAVED_AT,
+                isEmpty(wxRefreshToken) ? "" : String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -103,6 +158,21 @@
      */
     public String getWeChatRefreshToken() {
         return (String) PreferenceUtil.getInstance().get("refresh_token", "");
+    }
+
+    /**
+     * False for an empty refresh token or one saved more than 30 days ago; a token of unknown age
+     * counts as usable.
+     */
+    public boolean hasUsableWeChatRefreshToken() {
+        if (isEmpty(getWeChatRefreshToken())) {
+            return false;
+        }
+        long savedAt = readTime(KEY_REFRESH_TOKEN_SAVED_AT);
+        if (savedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt < REFRESH_TOKEN_LIFETIME_MILLIS;
     }
 
     /**
@@ -126,12 +196,29 @@
     }
 
     /**
-     * Clears the in-memory user, the login flag and the saved WeChat access token, so the next
-     * sign-in asks WeChat for a new one. The saved user JSON, openid and refresh token stay.
+     * Clears the in-memory user, the login flag and the saved WeChat access token with its expiry,
+     * so the next sign-in asks WeChat for a new one. The saved user JSON, openid and refresh token
+     * (with the time it was saved) stay.
      */
     public void logout() {
         AppCache.user = null;
         setLogin(false);
         setWeChatAccessToken("");
     }
+
+    private long readTime(String key) {
+        String value = (String) PreferenceUtil.getInstance().get(key, "");
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
